The two request methods in the home tools presenter each build a near-identical subscriber. Each one checks `isSuccess`, forwards the server's result text on failure, and reports the same hard-coded "网络错误" on a network exception. This logic is copied, so the success/failure rules can drift apart between the tools list and the group registration. They should share one definition, and behaviour must stay exactly as it is.

Today `getHomeTools` and `postHomeGroupRegister` each create an anonymous `NetSubscriber`. Both `onNext` bodies have the same shape: if `isSuccess()` is true, the whole response goes to a view success callback. Otherwise `getResult()` goes to a view error callback. Both `onError` bodies send the literal "网络错误" to that same error callback. The only real differences are which pair of view methods is called, the response type, and that the registration subscriber also overrides `onComplete` with an empty body. Everything else is copied, including the error string, which appears twice.

I want a private abstract nested subscriber, generic over the response type bounded by `Response`. It implements `onNext` and `onError` once and passes control to two small abstract hooks: one for success, which receives the typed response, and one for failure, which receives a message. The fixed network message becomes a single constant. Each presenter method then only says where success and failure go. Other ways are possible. I could pass the two view callbacks in as functional objects, but that assumes lambdas or extra interface types the file doesn't use. I could keep the anonymous classes and only extract the string, but that leaves the branching duplicated. A template subclass of the existing `NetSubscriber` fits the file's current anonymous-class style and needs no new imports.

Behaviour has to stay identical. The tools subscriber still does not touch `onComplete`. The registration subscriber keeps its empty `onComplete` override, because `NetSubscriber` probably does something there by default, and dropping the override could change that. The local variables stay declared as raw `NetSubscriber`, so the `netWorkManager` calls receive the same kind of object as before. The hook names are chosen to be unlikely to clash with anything `NetSubscriber` already declares, but that should still be checked. Both fragments that use the presenter call `getHomeTools(3)` and `postHomeGroupRegister(jsonObject.toString())`. Those public signatures are unchanged, so nothing outside this class moves.

For example, a tools reply with `isSuccess()` false and result text "参数错误" currently reaches `view.getHomeToolsDataError("参数错误")`. With the shared base class, `onNext` goes to the failure hook with "参数错误", which calls the same view method with the same text. A timeout during registration currently calls `view.postGroupRegisterError("网络错误")`. Now `onError` passes the constant, whose value is the same "网络错误", to the registration failure hook, which makes that same call.

A test should drive both paths of both methods through a fake view. It should check that a successful response object reaches the success callback unchanged, that a failed response delivers exactly its `getResult()` text, and that a thrown error delivers "网络错误". It should also confirm that tools errors never reach the registration callbacks and registration errors never reach the tools callbacks.

@@ -13,7 +13,33 @@
 import com.zp365.main.network.view.HomeToolsView;
 
 public class HomeToolsPresenter {
+    private static final String NETWORK_ERROR = "网络错误";
+
     private HomeToolsView view;
+
+    /**
+     * Routes a reply by isSuccess: the whole response on success, the server's result text on
+     * failure, and the fixed network message when the request itself fails.
+     */
+    private abstract static class ViewSubscriber<T extends Response> extends NetSubscriber<T> {
+        @Override
+        public void onNext(T response) {
+            if (response.isSuccess()) {
+                onResponseSuccess(response);
+            } else {
+                onResponseFailure(response.getResult());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onResponseFailure(NETWORK_ERROR);
+        }
+
+        abstract void onResponseSuccess(T response);
+
+        abstract void onResponseFailure(String message);
+    }
 
 
     public HomeToolsPresenter(HomeToolsView view) {
@@ -25,19 +51,15 @@
      * 获取首页工具列表
      */
     public void getHomeTools(final int gid) {
-        NetSubscriber netSubscriber = new NetSubscriber<Response<HomeToolsData>>() {
+        NetSubscriber netSubscriber = new ViewSubscriber<Response<HomeToolsData>>() {
             @Override
-            public void onNext(Response<HomeToolsData> homeToolsDataResponse) {
-                if (homeToolsDataResponse.isSuccess()) {
-                    view.getHomeToolsDataSuccess(homeToolsDataResponse);
-                } else {
-                    view.getHomeToolsDataError(homeToolsDataResponse.getResult());
-                }
+            void onResponseSuccess(Response<HomeToolsData> homeToolsDataResponse) {
+                view.getHomeToolsDataSuccess(homeToolsDataResponse);
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.getHomeToolsDataError("网络错误");
+            void onResponseFailure(String message) {
+                view.getHomeToolsDataError(message);
             }
         };
         ZPWApplication.netWorkManager.getHomeTools(netSubscriber, gid, "android");
@@ -49,19 +71,15 @@
      * callbacks, not the tools callbacks.
      */
     public void postHomeGroupRegister(String groupRegister) {
-        NetSubscriber netSubscriber = new NetSubscriber<Response>() {
+        NetSubscriber netSubscriber = new ViewSubscriber<Response>() {
             @Override
-            public void onNext(Response response) {
-                if (response.isSuccess()) {
-                    view.postGroupRegisterSuccess(response);
-                } else {
-                    view.postGroupRegisterError(response.getResult());
-                }
+            void onResponseSuccess(Response response) {
+                view.postGroupRegisterSuccess(response);
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.postGroupRegisterError("网络错误");
+            void onResponseFailure(String message) {
+                view.postGroupRegisterError(message);
             }
 
             @Override
